A TestNG class that disables its own tests goes unreported while its base class has not been discovered. If that base never loads through the detector, those disabled tests can stay missing for good. They should show up in the disabled tests as soon as the class itself is discovered. A base that loads later should still contribute its own disabled methods to the class.

After storing the record, the discovery step picks a starting point for propagation. A known base means starting from the base's record, and a removed base or no base at all means starting from the class itself. The remaining case, a base that is neither known nor removed, has no branch, so nothing happens. The comment says as much: the class waits, listed under that base. That is fine if the base turns up, but nothing guarantees it will. A base can be loaded before detection is activated, or can live somewhere that is never scanned.

Waiting makes sense only for a class with nothing of its own to say. If concrete B disables m and extends A, m is disabled in B whatever A contains. Today, discovering B with A unseen matches neither the known-base branch nor the removed-base branch, so B's discovery reports nothing for it. With a third branch, taken when the record has disabled methods, propagation starts from B and B is recorded with {m} straight away. If B is abstract, it should not be reported itself, but its methods still reach any derived classes that are already waiting under it.

The condition on the class's own disabled methods matters. I could start propagation for every class with an unseen base, but the header comment says that a chain ending in a class without disabled methods is removed toward its root. Suppose C disables nothing and extends the unseen A. Starting from C would probably discard the chain, and A could then arrive with a disabled n that should have reached C. So C keeps waiting exactly as it does now. Another option is to settle all the waiting classes when detection stops, but that ties the result to a particular shutdown order and leaves the gap open for anyone reading the results earlier.

Late arrival of the base has to keep working. B's record is still added before any branch is chosen, so B remains listed under A. When A loads with a disabled n and no base of its own, propagation starts from A and reaches B, which should end with {m, n}. That means B is recorded twice. This probably is harmless, since a known base is already propagated again for each newly discovered subclass, but it is worth checking that the second recording replaces or merges the first. Callers notice one thing: the TestNG weaving helper loops over the disabled tests map, and it will now meet classes that were absent before.

Tests should pin down three orders. B alone, with A never discovered, gives B with {m}. B followed by A disabling n gives B with both methods. C without disabled methods, followed by A disabling n, still gives C with {n}, which guards the condition on the new branch. The existing case of a base test discovered first and a cart test disabling "adds" afterwards should give the same map as before, because its base is already known or removed by then. Both comments describing the waiting rule need rewording, since they would otherwise claim that every such class waits.

@@ -3,9 +3,11 @@
  * hierarchy, it works out which concrete classes carry disabled tests, either their own or ones
  * inherited from bases. Each loaded class becomes a record in the collector. A class's disabled
  * methods are then pushed down to every known derived class. A chain that ends in a class with no
- * disabled methods is removed upward toward its root. Classes may load in any order: a class whose
- * base is not yet seen waits until the base's propagation reaches it. Scanning runs only while the
- * detector is activated.
+ * disabled methods is removed upward toward its root. Classes may load in any order. A class that
+ * disables methods itself is propagated at once, even when its base is not yet seen or never loads;
+ * the base's methods are added when the base's propagation reaches the class. A class without
+ * disabled methods whose base is not yet seen waits for that propagation. Scanning runs only while
+ * the detector is activated.
  */
 package io.velradex.onpremise.agents.tia.core;
 
@@ -137,8 +139,11 @@
 
     /**
      * When the base is known, propagation starts from the base's record so that the base's methods
-     * reach this class. It starts from this class when the base was removed or there is none. A
-     * class whose base is neither known nor removed waits; it is already listed under that base.
+     * reach this class. It starts from this class when the base was removed or there is none, and
+     * also when the base is not discovered yet but this class disables methods itself. A class with
+     * no disabled methods whose base is neither known nor removed waits; it is already listed under
+     * that base. Example: concrete B disables m and extends A, which is not discovered. B is
+     * recorded with {m}; if A loads later and disables n, B ends with {m, n}.
      */
     protected void discoverClassData(TestNGDisabledTestsCollector.ClassDiscoveryData classDiscoveryData)
     {
@@ -154,6 +159,15 @@
             }
             else if (dataCollector.isRemovedClass(classDiscoveryData.getBaseClass()))
             {
+                propagateDisabledTestsToDerivedClasses(classDiscoveryData);
+            }
+            else if (classDiscoveryData.hasDisabledTestMethods())
+            {
+                // The base may never be discovered, and these methods are disabled whatever it holds.
+                // A class without disabled methods must not start here: its chain would be removed
+                // before the base had a chance to add its own.
+                LOG.debug("Base '{}' of '{}' is not discovered yet, propagating from the class itself",
+                        classDiscoveryData.getBaseClass(), classDiscoveryData.getClassName());
                 propagateDisabledTestsToDerivedClasses(classDiscoveryData);
             }
         }
